Work on a list of clients goes to the database client by client. getClientsByID runs one query for every id it is given, and the distribution point with its cost center can only be asked for one client at a time, so a large invoicing run pays a round trip per client for each. Both should be answerable for a whole list with far fewer queries. getClientsByID must return exactly what it returns today, in the same order. A new getDipsAndCCs should take a list of client ids and give the distribution points by client id; getDipAndCC must keep its results.

getClientsByID walks the list it receives and calls select with " where CLIENT_ID = ?" for each element, adding whatever comes back to the result. That is simple and correct, but the number of statements equals the number of ids. For 1200 clients it means 1200 round trips, each fetching at most one row by key, and the waiting between them probably costs far more than the reading.

The distribution point lookup has the same shape, pushed out to the caller. getDipAndCC takes a single clientID, joins CLIENT to DISTRIBUTIONPOINT and reads one row. Anyone who needs the points of many clients has no choice but to call it in a loop, so the cost again grows one statement per client.

The remedy for both is to bind many ids in one statement with an in list. select already takes a condition and any number of values, so getClientsByID can keep going through it and through readClient, and only the condition and the value array change. Error handling on that path therefore stays where it is, inside what select calls.

An in list cannot grow without bound, because databases limit its length or the number of parameters in a statement. I split the ids into parts of at most 500, a cautious figure that I keep in one constant. With 1200 distinct ids the parts hold 500, 500 and 200, which makes three queries instead of 1200. An empty list gives no parts, so no statement with an empty pair of brackets is ever built, and the result is an empty list as it is now.

Order needs care. Today the result follows the id list because the queries run in that order, whereas a query with an in list may return its rows in any order. Sorting in SQL would not help, since the caller's order is arbitrary. So I put the rows of each part in a map by id and then walk the part's ids in their original order, picking each client out. An id with no client finds nothing in the map and adds nothing, just as an empty query result adds nothing now.

Repeated ids are the less obvious trap. The present loop queries again for a repeat, so the caller receives two separate Client objects. If I looked the same map entry up twice, both positions would share one object, and a change to the first would show up in the second. To avoid that, a part never holds the same id twice: a repeat starts the next part, is read again and yields an object of its own.

Take the ids 12, 40 and 12, where 40 has no client. The present lines run three queries and return two distinct objects for client 12. The new lines form a part with 12 and 40 and a second part with 12 alone, run " where CLIENT_ID in (?, ?)" and then " where CLIENT_ID in (?)", and return the same two distinct objects. A list made only of one repeated id still costs a query per element, which is no worse than today.

The ids arrive in a raw ArrayList, so their type is not guaranteed. Casting each to Long would break a caller who passes Integer values, which the present code simply hands on as a bound value. I keep handing the elements on untouched and match them to the rows by their text form, so an Integer 12 and a client id of 12 still meet. A null element matches no client and adds nothing.

For the distribution points I add getDipsAndCCs, which takes a list of Long ids and returns a map keyed by client id. A map suits this better than a list, because a client may have no point and the caller must be able to tell whose point is whose. Here a repeated id would only write the same entry again, so I drop the repeats before splitting and spare the extra queries.

The join has to return C.CLIENT_ID as well, otherwise a row could not be assigned to its client. That moves the point's id to the second column and the cost center's to the third. The wasNull check must still directly follow the read of the cost center column, so I read the client id first and leave that pair together.

As an example, let client 12 live at point 3 with cost center 9, client 13 at point 4 whose COSTCENTER_ID is null, and client 14 at no point. Three getDipAndCC calls today give point 3 with its center, point 4 with a null center, and null. One getDipsAndCCs call for the three ids gives a map with entries for 12 and 13 carrying the same values and no entry for 14, from a single query.

I let getDipAndCC ask the new lookup for a list of one and take that client's entry, rather than keep a second copy of the join. A missing entry reads back as null, which is what the method returns now for a client without a point. The SQLException still goes to ExceptionHandlerServer.handle, and the statement and result set are still closed in the finally block. The id is now bound with setObject instead of setLong; for a Long value that should make no difference to the driver.

The class is used through IPDClient, at least in part, I assume. The new lookup is public on the class, but a caller that holds the interface type can only reach it once the interface declares it too. That is a step to check separately; nothing that exists today depends on it, since the signatures of getClientsByID and getDipAndCC do not change.

A test should pin down the order of the result for ids given out of numerical order, an unknown id in the middle, a repeated id yielding two different objects, and an empty list. It should also cross the limit, with 500 and 501 ids, to show that the boundary neither drops nor doubles a client. For the points it should cover a client without a point, a point without a cost center, and two clients at the same point, who each get an object of their own. Finally, getDipAndCC should agree with the map for each of those clients.

@@ -4,7 +4,8 @@
  * and the private select helper. createOrStore binds both the insert and the update. Each client
  * carries a billing info keyed by its own id, which the after-create, after-store and load-details
  * hooks create, store and load, so the billing row follows the client's. The distribution point,
- * cost center and last rent date come from their own direct queries.
+ * cost center and last rent date come from their own direct queries. The lookups for a list of
+ * clients bind many ids in one query and split a longer list over several.
  */
 package obvatia.dal.pwb;
 
@@ -26,6 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +40,12 @@
  */
 @Repository
 public class PDClient extends PersistenceDelegate<Client> implements IPDClient {
+
+	/**
+	 * The most ids bound in one query. Databases limit the length of an in list or the number of
+	 * parameters, so a longer list of ids takes several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * This column order fixes the binding order in createOrStore and the read indexes. With
@@ -161,6 +172,28 @@
 		return queryObjects(SELECT + condition, this::readClient, values);
 	}
 
+	/**
+	 * Splits the ids, in list order, into parts that one query can hold. No part holds an id twice:
+	 * a repeated id starts the next part.
+	 */
+	private static ArrayList<LinkedHashSet<Object>> splitIDs(List ids) {
+		ArrayList<LinkedHashSet<Object>> parts = new ArrayList<LinkedHashSet<Object>>();
+		LinkedHashSet<Object> part = null;
+		for (Object id : ids) {
+			if (part == null || part.size() == MAX_IDS_PER_QUERY || part.contains(id)) {
+				part = new LinkedHashSet<Object>();
+				parts.add(part);
+			}
+			part.add(id);
+		}
+		return parts;
+	}
+
+	/** The in list with a placeholder for each of the ids: " in (?, ?, ?)" for three. */
+	private static String inList(int count) {
+		return " in (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
 	/** The client with the id; null when there is none. */
 	public Client getClientByID(long clientID) throws ServerArchipelException {
 		ArrayList<Client> clients = select(" where CLIENT_ID = ?", clientID);
@@ -168,13 +201,24 @@
 	}
 
 	/**
-	 * Runs one query per id, in list order. Ids with no client add nothing, and a repeated id adds
-	 * its client again.
+	 * The clients with the ids, in list order. Ids with no client add nothing, and a repeated id
+	 * adds its client again, as an object of its own.
 	 */
 	public ArrayList getClientsByID(ArrayList clientIDs) throws ServerArchipelException {
 		ArrayList<Client> clients = new ArrayList<Client>();
-		for (Object clientID : clientIDs) {
-			clients.addAll(select(" where CLIENT_ID = ?", clientID));
+		for (LinkedHashSet<Object> ids : splitIDs(clientIDs)) {
+			// The rows come in any order, so they are put back in the order of the ids. The list is
+			// untyped: comparing the ids as text matches an Integer as well as a Long.
+			HashMap<String, Client> found = new HashMap<String, Client>();
+			for (Client client : select(" where CLIENT_ID" + inList(ids.size()), ids.toArray())) {
+				found.put(String.valueOf(client.getID()), client);
+			}
+			for (Object id : ids) {
+				Client client = found.get(String.valueOf(id));
+				if (client != null) {
+					clients.add(client);
+				}
+			}
 		}
 		return clients;
 	}
@@ -194,29 +238,50 @@
 
 	/** The distribution point the client lives at, with its cost center; null when it has none. */
 	public DistributionPoint getDipAndCC(long clientID) throws ServerArchipelException {
+		return getDipsAndCCs(Collections.singletonList(clientID)).get(clientID);
+	}
+
+	/**
+	 * The distribution points the clients live at, with their cost centers, by client id. A client
+	 * without one has no entry. Clients at the same point each get an object of their own.
+	 */
+	public HashMap<Long, DistributionPoint> getDipsAndCCs(List<Long> clientIDs) throws ServerArchipelException {
+		HashMap<Long, DistributionPoint> distributionPoints = new HashMap<Long, DistributionPoint>();
+		// A repeated id would only write its entry again, so each id is asked for once.
+		for (LinkedHashSet<Object> ids : splitIDs(new ArrayList<Long>(new LinkedHashSet<Long>(clientIDs)))) {
+			addDipsAndCCs(ids, distributionPoints);
+		}
+		return distributionPoints;
+	}
+
+	/** Adds the distribution points for one part of the client ids, with a single query. */
+	private void addDipsAndCCs(LinkedHashSet<Object> ids, HashMap<Long, DistributionPoint> distributionPoints) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The inner join yields no row for a client without a distribution point, so the
-			// method then returns null.
-			stmt = Transaction.getConnection().prepareStatement("select DP.DISTRIBUTIONPOINT_ID, DP.COSTCENTER_ID from CLIENT C, DISTRIBUTIONPOINT DP"
-					+ " where C.CLIENT_ID = ? and DP.DISTRIBUTIONPOINT_ID = C.DISTRIBUTIONPOINT_ID");
-			stmt.setLong(1, clientID);
+			// The inner join yields no row for a client without a distribution point, so such a
+			// client gets no entry.
+			stmt = Transaction.getConnection().prepareStatement("select C.CLIENT_ID, DP.DISTRIBUTIONPOINT_ID, DP.COSTCENTER_ID from CLIENT C, DISTRIBUTIONPOINT DP"
+					+ " where DP.DISTRIBUTIONPOINT_ID = C.DISTRIBUTIONPOINT_ID and C.CLIENT_ID" + inList(ids.size()));
+			int index = 1;
+			for (Object id : ids) {
+				stmt.setObject(index++, id);
+			}
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(1));
-				long costCenterID = rs.getLong(2);
+			while (rs.next()) {
+				long clientID = rs.getLong(1);
+				DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(2));
+				long costCenterID = rs.getLong(3);
 				// wasNull tells a null COSTCENTER_ID apart from a real id that would read back as
 				// 0.
 				distributionPoint.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
-				return distributionPoint;
+				distributionPoints.put(clientID, distributionPoint);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return null;
 	}
 
 	/**
